The device group drop-down is more awkward to read and extend than its small job deserves. The wording for each group type is spread over a long run of near-identical branches. The check for whether the list is grouped compares raw string values, twice over on one long line, although the control can already give its selection as a group type.

Please simplify this so that the pairing of group types and labels reads at a glance and the grouped check works on group types. Entries, their order, labels, the initial selection and the failure for an unlabelled type must stay the same.

The drop-down does two small things per group type: it finds a label and it decides whether the choice groups the list. Both are written in a longer form than they need. convertToListText is a switch in which six branches have exactly the same shape, a case line followed by a return of one MESSAGES call, and a default that throws. There is no logic in any branch; it is a lookup written as control flow, and the pairing a maintainer wants to check is stretched over two lines per type.

isGrouped has a different awkwardness. It asks getSelectedValueAsString for the raw value twice, and compares it with the name of NONE and then with the name of NONE_HIDE_DECOMMISSIONED. The constructor comment says that the values are enum names precisely so that getSelectedDeviceGroupType can rebuild the constant. So the class already has a typed view of its selection, and isGrouped goes around it and repeats the string encoding by hand.

For the labels I want a static EnumMap called LABELS, filled with one put per group type, and convertToListText reduced to a get plus the check for a missing entry. EnumMap fits because the keys are enum constants, and GWT's emulated java.util includes it, so nothing beyond two imports is needed. Order matters here: the map is filled from MESSAGES during class initialisation, so it has to stand below the MESSAGES field. Placing it after DEFAULT_GROUP satisfies that.

I considered folding the labels into one message that selects its text by enum value, which would remove the lookup altogether. That would change the message methods themselves, and translations are probably keyed by those method names, so a tidy-up could quietly lose localized texts. I also considered replacing the loop with six direct addItem calls. That loses the useful property that the constructor walks DeviceGroupType.values() and therefore notices a type nobody has labelled. Keeping the loop keeps both the entry order and that check, since the map is only ever read by key.

The failure for an unlabelled type must survive. Today a constant with no case lands in default and throws IllegalStateException. With the map, get returns null for it and the same exception is thrown with the same text. If someone adds a constant named RACK and forgets its label, the constructor fails with "Unknown device group: RACK" both before and after. It still happens while the constructor fills the list, not during class initialisation, because filling the map never asks whether it is complete. The constructor comment points at convertToListText as the place for labels, so it should name LABELS instead.

For isGrouped I read getSelectedDeviceGroupType once into a local and compare it with the two NONE constants. A set of ungrouped types would also work, but for two members it adds a field and an import to save nothing. With STATUS selected, the present line finds that "STATUS" equals neither name and returns true; the new lines find that the constant STATUS is neither NONE nor NONE_HIDE_DECOMMISSIONED and also return true. With NONE_HIDE_DECOMMISSIONED selected, the first present comparison passes, the second fails and the result is false; the new comparison gives false by the same route. The existing comment about both NONE variants stays accurate.

There is one theoretical difference. If the selected value were not a constant name, the string comparison would answer true, whereas rebuilding the constant fails with IllegalArgumentException. The constructor only adds groupType.name() as values and then selects STATUS, so the control never puts itself in that state. The device list view also calls getSelectedDeviceGroupType throughout on the same switch, so it would already fail on such a value. I accept that, and I do not want a fallback that hides a broken entry.

A second detail is that the labels are now fetched once when the class is initialised instead of on every construction. The locale of a GWT page is fixed when it loads, so each instance gets the same text. The new check also treats a null label as missing. A real messages implementation returns text, but a bare mock that returns null would now make the constructor throw, so any test that replaces the messages should supply strings.

A test should pin down that the drop-down holds one entry per DeviceGroupType in declaration order, each with its expected label and the constant's name as value, and that a new instance has STATUS selected. It should then select each type in turn and check that getSelectedDeviceGroupType returns it, and that isGrouped is false for NONE and NONE_HIDE_DECOMMISSIONED and true for SERVER, STATUS, TAG_GROUP and MEDIA_TYPE_NO_DECOMMISSIONED. The public methods keep their signatures, so the list view needs no change.

@@ -10,17 +10,33 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.listbox.ListBoxExtended;
 import com.peldavik.ui.webconsole.shared.devices.DeviceDescriptor.DeviceGroupType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceGroupSwitch extends ListBoxExtended {
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     private static final DeviceGroupType DEFAULT_GROUP = DeviceGroupType.STATUS;
 
+    // One label per group type. Filled from MESSAGES, so it has to stay below that field.
+    private static final Map<DeviceGroupType, String> LABELS =
+            new EnumMap<DeviceGroupType, String>(DeviceGroupType.class);
+
+    static {
+        LABELS.put(DeviceGroupType.NONE, MESSAGES.ungroup());
+        LABELS.put(DeviceGroupType.NONE_HIDE_DECOMMISSIONED, MESSAGES.ungroupHideDecommissioned());
+        LABELS.put(DeviceGroupType.SERVER, MESSAGES.byServer());
+        LABELS.put(DeviceGroupType.STATUS, MESSAGES.byStatus());
+        LABELS.put(DeviceGroupType.TAG_GROUP, MESSAGES.byTagGroup());
+        LABELS.put(DeviceGroupType.MEDIA_TYPE_NO_DECOMMISSIONED, MESSAGES.byMediaType());
+    }
+
     public DeviceGroupSwitch() {
         super();
 
         // Values are enum names so getSelectedDeviceGroupType can rebuild the constant with
-        // valueOf; a group type without a label in convertToListText makes this constructor throw.
+        // valueOf; a group type without an entry in LABELS makes this constructor throw.
         for (DeviceGroupType groupType : DeviceGroupType.values()) {
             addItem(convertToListText(groupType), groupType.name());
         }
@@ -29,7 +45,9 @@
 
     public boolean isGrouped() {
         // Both NONE variants count as ungrouped; every other group type returns true.
-        return !getSelectedValueAsString().equals(DeviceGroupType.NONE.name()) && !getSelectedValueAsString().equals(DeviceGroupType.NONE_HIDE_DECOMMISSIONED.name());
+        final DeviceGroupType selected = getSelectedDeviceGroupType();
+        return selected != DeviceGroupType.NONE
+                && selected != DeviceGroupType.NONE_HIDE_DECOMMISSIONED;
     }
 
     public DeviceGroupType getSelectedDeviceGroupType() {
@@ -39,22 +57,11 @@
     }
 
     private static String convertToListText(DeviceGroupType groupType) {
-        switch (groupType) {
-            case NONE:
-                return MESSAGES.ungroup();
-            case NONE_HIDE_DECOMMISSIONED:
-                return MESSAGES.ungroupHideDecommissioned();
-            case SERVER:
-                return MESSAGES.byServer();
-            case STATUS:
-                return MESSAGES.byStatus();
-            case TAG_GROUP:
-                return MESSAGES.byTagGroup();
-            case MEDIA_TYPE_NO_DECOMMISSIONED:
-                return MESSAGES.byMediaType();
-            default:
-                throw new IllegalStateException("Unknown device group: " + groupType);
+        final String label = LABELS.get(groupType);
+        if (label == null) {
+            throw new IllegalStateException("Unknown device group: " + groupType);
         }
+        return label;
     }
 
     /**
